The wrapper round trip, which rebuilds a wrapper from its text, sets it on a fresh chart and reads it back, is written inline in the grouped-property loop. The axis scale test never goes through that path. It only checks a wrapper built by hand from the editor's text. Axis scale should get the same round trip without a second copy of those steps, and existing checks stay as they are.

Inside the loop of the grouped-wrapper test, one block does the whole round trip. It reads the property's wrapper, calls rebuild on it and compares the rebuilt text with the original. It then writes the rebuilt value to a second MultiChart through the descriptor's write method and compares what the read method returns. The property name is the assertion message throughout. The axis scale test stops earlier. It parses the editor's initialization string with args, builds an AxisScaleWrapper from the five pieces and compares that wrapper's toString with ed.getValue().toString(). It never checks that the all-String constructor accepts the wrapper's own text through rebuild, or that a fresh chart given the rebuilt value ends up with the edited axis range. Adding those steps by hand would copy the loop body a second time.

So I move the round trip into one static helper next to props, and both tests call it. It takes the property name, the descriptor, the wrapper and the chart that receives the value. The loop passes its shared copy because the assertions after the loop depend on every property having been set on that same chart: the null grid colour, the formula originator, the time format and the data text. The helper returns nothing. The other way to write it, with the helper creating its own chart, would break those later assertions, so I keep the chart as a parameter. The helper also keeps the existing comment about the rebuilt value giving another chart the same settings.

In the axis scale test, the call comes right after the existing toString comparison and before the helper thread and the refused tick spacing. At that point ed.getValue() holds only the committed max and min. Only the rebuilt copy is written to the new chart, so the editor's own value is untouched and the later tickspacing_isdef check still sees slot 1 as default. Every existing assertion in both tests stays, including the hand-built wrapper from args(init), because that one tests the editor's initialization string and not toString.

For axis scale, the value currently yields w.max[1] = 50 and w.min[1] = -5, and no fresh chart is checked. With the helper, rebuild(ed.getValue()) must produce a wrapper with identical text. A new MultiChart given that wrapper must then report Y axis 0 with max 50 and min -5, while X axis 0 keeps its max default. I assert those three facts on the copy directly. Text equality alone would not prove that the setter routes slot 1 to Y axis 0. For the grouped names nothing changes in behaviour. For "axisGrid", the wrapper that carries axes[0]'s null line colour is still rebuilt, compared, written to copy and read back in the same order. The names array is still walked in the same order, so properties still land on copy one after another.

One assumption needs saying. The rebuild step treats toString as a quoted argument list. The editor's text starts with "new jclass.chart.AxisScaleWrapper(" and its parsed arguments already reproduce the same toString, so AxisScaleWrapper's toString is probably the bare argument list that its five-String constructor accepts, just as for the grouped wrappers.

@@ -89,6 +89,20 @@
         return m;
     }
 
+    /**
+     * Rebuilds a property's wrapper from its text and checks that the rebuilt wrapper has the same
+     * text, then sets it on the given chart and checks that the chart reads back the same text.
+     * The property name is the assertion message, so a failure says which wrapper did not survive.
+     */
+    static void assertRoundTrip(String n, PropertyDescriptor pd, Object w, MultiChart copy)
+            throws Exception {
+        Object back = rebuild(w);
+        assertEquals(n, w.toString(), back.toString());
+        // The rebuilt value, set on another chart, gives that chart the same settings.
+        pd.getWriteMethod().invoke(copy, back);
+        assertEquals(n, w.toString(), pd.getReadMethod().invoke(copy).toString());
+    }
+
     @Test
     public void axisScaleEditedThroughItsEditorChangesTheAxis() throws Exception {
         MultiChart chart = new MultiChart();
@@ -126,6 +140,14 @@
         // Precision was never edited, so slot 2 must still be marked default.
         assertTrue(w.precision_isdef[2]);
         assertEquals(ed.getValue().toString(), w.toString());
+        // The edited value survives the same round trip as the grouped wrappers, and a fresh
+        // chart given the rebuilt value gets the edited Y axis range.
+        MultiChart copy = new MultiChart();
+        assertRoundTrip("axisScale", pd, ed.getValue(), copy);
+        JCAxis cy = copy.getChartArea().getYAxis(0);
+        assertEquals(50, cy.getMax(), 0);
+        assertEquals(-5, cy.getMin(), 0);
+        assertTrue(copy.getChartArea().getXAxis(0).getMaxIsDefault());
 
         // A refused tick spacing (the dialog closed by a helper thread) keeps the default slot.
         new Thread() {
@@ -177,14 +199,7 @@
         MultiChart copy = new MultiChart();
         for (String n : names) {
             PropertyDescriptor pd = props.get(n);
-            Object w = pd.getReadMethod().invoke(chart);
-            Object back = rebuild(w);
-            // The property name is the assertion message, so a failure says which wrapper did not
-            // survive.
-            assertEquals(n, w.toString(), back.toString());
-            // The rebuilt value, set on another chart, gives that chart the same settings.
-            pd.getWriteMethod().invoke(copy, back);
-            assertEquals(n, w.toString(), pd.getReadMethod().invoke(copy).toString());
+            assertRoundTrip(n, pd, pd.getReadMethod().invoke(chart), copy);
         }
         assertNull(copy.getAxes()[0].getGridStyle().getLineColor());
         assertEquals(copy.getAxes()[1], copy.getAxes()[2].getFormula().getOriginator());
